Some settings that a device reports as blank are lost or misread. parseGroupSignals leaves out a string or numeric signal whose current value is empty, parseSignalMap has no entry for an index sent with nothing after the ~, and extractQuotedValue returns the whole script line when it ends in an empty pair of quotes. A setting page then can't tell "blank" from "not reported". Blank values should come back as empty strings in all three, including when a blank is the last report for a repeated index. Truncated records and separator-only text must still be skipped, and filled values must read as they do now.

The three symptoms share one cause. Java's String.split with a single argument throws away every empty element at the end of its result. In these text formats the current value is usually the last thing in a record, so a blank value is exactly the piece that split discards. The parser then sees a record that looks too short, and its length check treats a legitimate blank as a malformed entry.

In parseGroupSignals each record is split on ^ and skipped when fewer than five fields come out. A string signal keeps its value in field 4, the fifth one. Take the record 255^7^Contact^^, a string signal named Contact with nothing filled in. Today split yields 255, 7 and Contact, so the length is 3 and the loop continues without adding anything. Counting the empty fields gives five, the check passes, and parseStringSignal reads an empty string from signalArray[4].

The numeric branch has the same problem one step later, because it asks for eight fields and the current value is the eighth. A record such as 3^9^Limit^^V^0^60^ splits into seven elements today and is skipped by the signalArray.length < 8 test, although its name, unit and bounds are all there. With the trailing empty field kept, it has eight and goes on to parseSignalRange. The same record without the final ^ really has only seven fields and stays skipped, which is right, since it stops before its value.

parseSignalMap repeats the pattern on a smaller scale. For the entry 5~ the split on ~ returns only 5, the signalInfos.length < 2 check is true, and index 5 never reaches the map. For hdr|5~12|7~ the caller gets {5=12}, which reads as though the device never mentioned index 7. I want {5=12, 7=} there, with an empty string under 7. The existing comment even records that 5~ is skipped because of split, so that comment has to change along with the behaviour.

extractQuotedValue fails in a more surprising way. It splits the matching line on the quote character and returns quotes[1] when there is more than one element, otherwise the line itself. For var x = ""; the semicolon after the quotes keeps the middle element alive and the result is correctly empty. For var x = "" with nothing after it, both trailing elements vanish, the length is 1, and the caller receives the full text var x = "" as if it were the value.

The obvious repair is to pass a negative limit to each split, and that is the core of what I do for the two record formats. On its own it would bring in a new fault, though. A text made only of separators, such as a lone ~, gives an empty array today and is skipped. With a negative limit it gives two empty strings, which would put an empty index with an empty value into the map. A run of seven ^ characters would likewise become eight blank fields and pass the numeric check as a signal with no type, index or name.

So I put the splitting into one private helper, splitFields, that first does the plain split and returns its empty result when nothing but separators was there. Only otherwise does it split again with the limit of -1. This keeps the existing notion of a record with no content and changes just the count of trailing blanks. Splitting twice costs a little, but these are short setting strings, and I prefer the clear condition to a hand-written scan for separators.

I considered rejecting any entry whose index is empty instead. That would be a simple rule, but it would also drop an entry like ~5, which today is stored under an empty key. That is an odd result, yet it has nothing to do with blank values, and I have no reason to alter it here. The helper leaves it alone: ~5 has the same two elements under both kinds of split.

Because only trailing blanks are affected, filled records keep their positions. 255^7^Contact^^x has five fields before and after, with x in field 4. Extra empties at the end of a complete record add elements beyond the ones the parser reads, so they do no harm. The length checks themselves stay at five, eight and two, since they now measure what they were meant to measure.

For the quoted text I do not reuse splitFields. With a negative limit, a line that ends in one unmatched quote would give an empty string, whereas today it comes back whole. Looking for the opening and closing quote by position expresses the rule directly: if both exist, the text between them is the answer, empty or not. If there is no quote, the line is returned. If there is only one, the text after it is used, or the whole line when nothing follows, which matches what split does now.

The visible difference for callers is that blanks become present. ChargeHostNameSettingSignal uses both parseSignalMap and parseGroupSignals, so it can now meet an empty string where the map had no key, and additional signals can reach its contact filter. DhcpIpSettingSignal, IpAddressSettingSignal and LocalIpSettingSignal take text from extractQuotedValue and can get an empty string instead of a script line. Code there that only tests for null probably deserves a look, but an empty string is the truthful answer.

One consequence in the map needs stating. A repeated index keeps its last value, and a blank now takes part in that rule. For |5~12|5~ the result today is 12 under index 5, because the second entry is thrown away; afterwards it is an empty string. I think that is consistent, since the later report is the one the parser already trusts, and letting a blank lose to an older value would bring back the same confusion in a rarer form. I say so in the comment.

Tests should pin the boundary from both sides. For group data I would check that the string record 255^7^Contact^^ yields a signal with an empty value, that 255^7^Contact^ with only four fields yields nothing, and that the two numeric examples differ by that final ^. A record of separators alone must add nothing. For the map, 7~ must give an empty value, a lone ~ must give no entry, and 5~12 must read as before, together with the repeated index case.

For the quoted text, the useful cases are an empty pair with and without a semicolon, both of which should give an empty string, a filled pair giving its content, a line without quotes coming back whole, and a single quote mark at the end also giving the whole line. The documentation follows the same split: the overview at the top gains the rule about blanks, and the notes beside the field counts and the map stop describing a blank as a missing field. No method signature changes, so existing calls compile as they are.

@@ -4,8 +4,9 @@
  * parseAlertResult pulls out the text, isSetSuccess looks for localized success phrases, and
  * parseSetInfo or wrapSetResult wrap the outcome in a BaseResponse with code -1 on failure. Group
  * data split on ~ and ^ is routed by its type code to parseStringSignal, parseEnumList or
- * parseSignalRange. sortDevicesBySlot regroups each device's children first, then the top list,
- * through groupDevicesBySlot.
+ * parseSignalRange. A value that the device leaves empty is kept as an empty string in signal
+ * lists, signal maps and quoted text. sortDevicesBySlot regroups each device's children first,
+ * then the top list, through groupDevicesBySlot.
  */
 package app.bin.util;
 
@@ -206,9 +207,10 @@
                 continue;
             }
             // Each record needs at least five ^ fields: type, index and name, then the fields for
-            // its type. String.split drops trailing empty fields, so a record ending in empty
-            // values counts as shorter.
-            String[] signalArray = groupInfo.split("\\^");
+            // its type. Trailing empty fields count as well, so a string signal without a value
+            // stays in the list. Example: 255^7^Contact^^ has five fields and an empty value,
+            // while 255^7^Contact^ has only four and is skipped.
+            String[] signalArray = splitFields(groupInfo, "\\^");
             if (signalArray.length < 5) {
                 continue;
             }
@@ -240,7 +242,8 @@
                 // 数值信号：单位、最小值、最大值、当前值
                 if (signalArray.length < 8) {
                     // Numeric records with fewer than eight fields are skipped entirely, so they
-                    // never reach parseSignalRange.
+                    // never reach parseSignalRange. An empty current value still fills the eighth
+                    // field. Example: 3^9^Limit^^V^0^60^ is kept and 3^9^Limit^^V^0^60 is not.
                     continue;
                 }
                 parseSignalRange(signalArray, signal, typeIndex);
@@ -273,7 +276,27 @@
     }
 
     /**
-     * Field 4 is the value; the caller has already checked that at least five fields exist.
+     * 按分隔符拆分一条记录，保留末尾的空字段
+     *
+     * @param content 待拆分的内容
+     * @param regex   分隔符的正则表达式
+     * @return 全部字段，内容仅由分隔符组成时返回空数组
+     */
+    private static String[] splitFields(String content, String regex) {
+        // A plain split drops trailing empty fields, so text made only of separators leaves
+        // nothing at all. Such text carries no record and still gives no fields.
+        String[] filledFields = content.split(regex);
+        if (filledFields.length == 0) {
+            return filledFields;
+        }
+        // The negative limit keeps every trailing empty field. Example: 5~ split on ~ gives 5 and
+        // an empty string instead of 5 alone.
+        return content.split(regex, -1);
+    }
+
+    /**
+     * Field 4 is the value and may be an empty string; the caller has already checked that at
+     * least five fields exist.
      */
     public static void parseStringSignal(String[] signalArray, SignalDataBean signal) {
         String value = signalArray[4];
@@ -307,7 +330,7 @@
      * 获取通用设置信号值
      *
      * @param signal 信号
-     * @return 信号索引到信号值的映射
+     * @return 信号索引到信号值的映射，设备上报的值为空时对应空串
      */
     public static Map<String, String> parseSignalMap(String signal) {
         if (StringUtils.isEmptySting(signal) || "ERR".equalsIgnoreCase(signal) || !signal.contains("|")) {
@@ -327,9 +350,11 @@
                 continue;
             }
             // Each entry is index~value. For example, hdr|5~12|7~on gives {5=12, 7=on} in that
-            // order. Parts after a second ~ are ignored, a repeated index keeps the last value,
-            // and 5~ is skipped because split drops the empty value.
-            String[] signalInfos = signalVal.split("~");
+            // order. Parts after a second ~ are ignored, and 5~ stores an empty string under 5, so
+            // a blank value differs from an index that was not reported. A repeated index keeps
+            // the last value, even an empty one. An entry made only of ~ has no fields and is
+            // skipped.
+            String[] signalInfos = splitFields(signalVal, "~");
             if (signalInfos.length < 2) {
                 continue;
             }
@@ -400,9 +425,31 @@
             }
         }
         // If no line matches, line stays empty and an empty string comes back. For a matching line
-        // var x = "abc"; the result is abc; a matching line without quotes is returned whole.
-        String[] quotes = line.split("\"");
-        return quotes.length > 1 ? quotes[1] : line;
+        // var x = "abc"; the result is abc, and for var x = "" it is an empty string; a matching
+        // line without quotes is returned whole.
+        return firstQuotedText(line);
+    }
+
+    /**
+     * 取一行中第一对引号内的文本
+     *
+     * @param line 单行内容
+     * @return 引号内文本，可为空串；无引号时返回整行
+     */
+    private static String firstQuotedText(String line) {
+        int start = line.indexOf("\"");
+        if (start < 0) {
+            return line;
+        }
+        int end = line.indexOf("\"", start + 1);
+        if (end >= 0) {
+            // An empty pair gives an empty string, also when the line ends right after it.
+            return line.substring(start + 1, end);
+        }
+        // A single quote mark has no closing partner: the text after it is used, or the whole line
+        // when nothing follows it.
+        String rest = line.substring(start + 1);
+        return rest.isEmpty() ? line : rest;
     }
 
     public static boolean hasDeviceTypeId(Device device) {
